Picking a second picture can show or use the first one again. Every crop ends up under the same path, so the screen gets an identical string for a different picture, and anything that remembers images by path keeps the old one. The camera has a similar problem: if it reports success without saving a photo, the previous photo is offered for cropping. Each successful crop should arrive under a path of its own, without crops piling up in the cache directory, so only the latest one needs to stay. A camera result without a photo should lead to no crop.

The cause is in the two lazy file properties. `cropFile` always resolves to `pick_crop.jpg` in the cache directory, and `crop` passes it to uCrop as the destination every time. The path that `onCropResult` gets is therefore the same string for every picture, although the bytes behind it have changed. A callback that compares the path with the previous one, or gives it to an image loader that caches by path, has no way to notice the new picture.

The personal settings fragment receives this value as `filePath` and probably displays or uploads it as the user's picture, which is where an old image would be most visible. I could ask each screen to bypass its image cache, but then every user of the delegate has to know about the reuse. The delegate chooses the file name, so it is the right place to make the name change with the content.

With the present lines, cropping picture A and then picture B calls the callback twice with a path ending in `pick_crop.jpg`. With the new lines, if the two crops start at clock values 1700000000000 and 1700000050000, the callback gets paths ending in `pick_crop_1700000000000.jpg` and `pick_crop_1700000050000.jpg`. The path still comes from `UCrop.getOutput(data)`, so the delegate does not have to remember which name it chose. That matters if the screen is recreated while uCrop is in front, because a new delegate can then still handle the result.

Unique names alone would leave one file behind for every crop, so old ones have to go. I delete them when a crop succeeds, not when one starts. If the user opens the crop screen and then backs out, the picture from the last success is still the current one and the screen may still need its file. Deleting at the start would take it away for nothing. Destinations of failed or abandoned crops, if uCrop left any, are collected at the next success.

The cleanup matches on the prefix `pick_crop` and keeps the file whose name equals the current output. That prefix also covers the `pick_crop.jpg` that an installed app already has in its cache, while `pick_camera.jpg` does not match. Comparing names avoids relying on timestamps for order, so a clock that is set back does no harm. `listFiles()` can return null, in which case there is simply nothing to delete. The cleanup runs before `onCropResult`, so the callback starts with only its own crop left.

One consequence is that a path handed out earlier stops being valid after the next successful crop. This is hardly a loss, because today the same event overwrites that file with another picture. The QR code screen uses a delegate as well, and both screens share the cache directory, so a crop in one removes the last crop of the other. Today it would replace its content instead. A caller that wants to keep a crop for longer has to copy it in either case.

The camera has the related fault on the input side. `takePhoto` leaves an earlier `pick_camera.jpg` in place, and the `REQUEST_CAMERA` branch looks only at the result code. If a camera app returns `RESULT_OK` without writing, the branch crops whatever was photographed last time. I delete the file before starting the camera and require `cameraFile.length() > 0` afterwards. `length()` is 0 for a missing file, so one condition covers both a missing and an empty photo. The branch still ends up as handled, since the request code belongs to this delegate.

I considered giving the camera file a unique name too, for symmetry, but it would be a mistake here. The camera branch does not read a path from the result; it relies on `cameraFile` having the same value before and after the camera runs. If the screen is recreated in between, a generated name held in the delegate would be lost and a good photo with it. `onCropResult` never receives the camera path either, so its fixed name causes no confusion once the leftover is gone.

A test should run two successful crops and check that the callback gets two different paths, that only the second file remains, and that `pick_camera.jpg` survives the cleanup. A cancelled crop should leave the previous crop file alone. For the camera, `RESULT_OK` with no file or an empty file should start no crop while `handleActivityResult` still returns true, and a written photo should still open uCrop.

@@ -10,7 +10,10 @@
 
 /**
  * Picks a picture (album or camera) and crops it square with uCrop; [onCropResult] gets the path of
- * the cropped file. The results come back to the screen's onActivityResult, which hands them to
+ * the cropped file. Each crop is written to a new file, so that a path never stands for two different
+ * pictures; a successful crop deletes the files of the earlier ones, so copy a file to keep it longer.
+ *
+ * The results come back to the screen's onActivityResult, which hands them to
  * [handleActivityResult] (true when they were this delegate's). With a [fragment], the requests are
  * started from it, so its onActivityResult gets them.
  */
@@ -20,10 +23,15 @@
     companion object {
         const val REQUEST_PICK = 0x301
         const val REQUEST_CAMERA = 0x302
+
+        /** Every crop file's name starts with this; the cleanup finds the files by it. */
+        private const val CROP_PREFIX = "pick_crop"
     }
 
-    private val cameraFile: File by lazy { File(activity.externalCacheDir ?: activity.cacheDir, "pick_camera.jpg") }
-    private val cropFile: File by lazy { File(activity.externalCacheDir ?: activity.cacheDir, "pick_crop.jpg") }
+    private val cacheDir: File by lazy { activity.externalCacheDir ?: activity.cacheDir }
+
+    // The name is fixed, as the camera's result is looked up by it, even after the screen was recreated.
+    private val cameraFile: File by lazy { File(cacheDir, "pick_camera.jpg") }
 
     /** Opens the album. */
     fun pickPhoto() {
@@ -33,6 +41,8 @@
 
     /** Opens the camera, which writes the photo to a cache file. */
     fun takePhoto() {
+        // Without this, a camera that writes nothing would leave the previous photo to be cropped.
+        cameraFile.delete()
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile))
         start(intent, REQUEST_CAMERA)
     }
@@ -57,13 +67,17 @@
                 }
             }
             REQUEST_CAMERA -> {
-                if (resultCode == Activity.RESULT_OK) {
+                // The length is 0 for a missing file too.
+                if (resultCode == Activity.RESULT_OK && cameraFile.length() > 0) {
                     crop(Uri.fromFile(cameraFile))
                 }
             }
             UCrop.REQUEST_CROP -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    UCrop.getOutput(data)?.path?.let { onCropResult(it) }
+                    UCrop.getOutput(data)?.path?.let {
+                        deleteOtherCrops(File(it))
+                        onCropResult(it)
+                    }
                 }
             }
             else -> return false
@@ -71,8 +85,22 @@
         return true
     }
 
+    /** The destination of the next crop. uCrop's result carries its path, so it is not kept here. */
+    private fun newCropFile(): File {
+        return File(cacheDir, "${CROP_PREFIX}_${System.currentTimeMillis()}.jpg")
+    }
+
+    /** Deletes every crop file except [current], including what failed or abandoned crops left. */
+    private fun deleteOtherCrops(current: File) {
+        cacheDir.listFiles()?.forEach { file ->
+            if (file.name.startsWith(CROP_PREFIX) && file.name != current.name) {
+                file.delete()
+            }
+        }
+    }
+
     private fun crop(source: Uri) {
-        val crop = UCrop.of(source, Uri.fromFile(cropFile)).withAspectRatio(1f, 1f).withMaxResultSize(720, 720)
+        val crop = UCrop.of(source, Uri.fromFile(newCropFile())).withAspectRatio(1f, 1f).withMaxResultSize(720, 720)
         if (fragment != null) {
             crop.start(activity, fragment)
         } else {
